The wrapper that compares derived-from relationships is much harder to follow than its rules deserve. The source and target checks are buried in nested null tests with branches that can never run, and comparing and generating a similar object each carry their own copy of the same opening steps. Please bring this down to one readable statement of each rule, with the same answers, log texts and method signatures as today. One outcome should change: meeting an already compared pair again must not fail merely because the other side uses a different wrapper class.

The source check and the target check in similarObject do the same job on two different attributes. Each reads a left and a right value, guarded by hasSource or hasTarget, logs them, and then decides whether notSimilar becomes true. The decision is simple: both values must be present and their guids must be equal. The code that expresses it is not simple, because the same non-null test on left and right appears three times, one inside the other.

Only the outermost of those tests can make a difference. Once it has passed, left and right are both non-null and nothing reassigns them, so the two inner tests always pass too. Their else branches, which set notSimilar to false, are unreachable. They are also misleading: a reader who takes them at face value may conclude that a missing source is sometimes treated as similar, when the only live branch for a missing value sets notSimilar to true.

The second source of noise is in the four-argument forms of compareObject and generateSimilarObject. Both fetch the two wrapped objects, look up their interface names, log a message, consult refMap for the pair, and call getAllAttributes on both sides. Apart from the method name in the message and the super call that follows, the steps are the same. Both then finish with a try block that casts o to DerivedFromCompare, stores the result in a local nobody uses, and swallows any exception.

That closing cast hides an inconsistency. When the pair is not in refMap, an o of some other ICompare class gets past the cast because the failure is swallowed. When the pair is already in refMap, the shortcut performs the same cast with no protection, so the same argument ends in a ClassCastException. The cast buys nothing, since o.getOriginalObject() has already been called a few lines earlier through the ICompare type.

I want the endpoint rule to live in one place, so I put it in a small private method, haveEqualGuids, which takes two values and answers false if either is null and otherwise compares guids. Two readers, readSourceOf and readTargetOf, each return the attribute or null when the relationship reports none. The blocks in similarObject then become two reads and one assignment to notSimilar.

I considered a single reader that chooses between source and target through a flag or a name. That would save a few lines but bring back a branch that the reader has to decode, and the two accessors are distinct methods on DerivedFrom anyway. Two short methods with plain names are easier to check against the rule. The side label is passed in as a string so that the debug output still reads left= and right= followed by the value.

Error handling matters here. Today any exception raised while reading or comparing is caught in similarObject, logged as an error, and turned into notSimilar = true. I keep those catch blocks where they are and let the helpers declare throws Exception, so nothing is swallowed lower down. Declaring it also means the helpers compile whether or not the model accessors declare checked exceptions, which still has to be checked on the model side.

The order of work stays the same as well. The left value is read and logged before the right object is cast, just as now. If the other wrapper holds something that is not a DerivedFrom, the left line still appears in the debug log before the cast fails, and the catch still reports a mismatch.

Take two relationships whose sources both have guid g1. Today all three nested tests pass, the guid comparison finds them equal, and notSimilar stays false. With the rewrite haveEqualGuids returns true and notSimilar is assigned false. Now let the right side have no source: today right stays null and the outer else sets notSimilar to true; afterwards readSourceOf returns null, haveEqualGuids returns false, and notSimilar is again true. Assigning rather than only setting true is safe, because the block is entered only while notSimilar is false.

For the shared opening I add one private method, beginPairComparison, which both four-argument methods call with their own name for the log message. It returns a result when refMap already holds the pair, and null once both objects have had getAllAttributes called. A null return is a slightly blunt signal, but it stays inside this class, and the alternative of a separate lookup and a separate loading method would leave each caller to get the sequence right again.

Inside that method the shortcut builds its ObjectCompareResults from the two ModelObject locals instead of casting o. Suppose refMap holds an entry for this wrapper and an o of another ICompare class wrapping guid g2. Today the lookup is non-null and the cast throws ClassCastException. Afterwards the caller receives a result built from this wrapped object and the g2 object. For an o that is a DerivedFromCompare, the result is built from the same two objects as now.

I leave the interface name lookup outside any try, so a failure there still reaches the caller, and I carry the comment saying so along with it. A null o still fails at o.getOriginalObject() before anything is logged. The closing cast blocks go away altogether, since neither their value nor their failure has any effect, and the results of the super calls are returned directly.

The new method would be yet another spot that spells out the full package name of TwoDimensionalMap, so I import the type and use its short name throughout. The parameter type is identical, which leaves the public signatures as they are. The comment on originalObject also needs mending, because the readers are handed the wrapped object as an argument instead of fetching it themselves. The closing if in similarObject collapses to returning the inverse of notSimilar, which is what its comment already says.

Tests should pin the endpoint rule for source and target separately: equal guids, different guids, a value missing on one side, and missing on both, where only the first may count as similar. A null guid should give false from similarObject without an exception escaping. For the shared opening, I would seed a map with the pair and call both compareObject and generateSimilarObject, once with a DerivedFromCompare and once with a small ICompare stub, expecting a result each time. An unseeded map should show getAllAttributes being called on both wrapped objects.

@@ -16,14 +16,15 @@
 import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.relation.DerivedFrom;
+import com.seldelor.platform.util.TwoDimensionalMap;
 
 public class DerivedFromCompare extends RelationshipCompare
 {
   private static Logger logger = LogFactory.getLogger(DerivedFromCompare.class);
       
 	/**
-	 * Stays null until a constructor or setOriginalObject supplies it, and every method reads it
-	 * through getOriginalObject.
+	 * Stays null until a constructor or setOriginalObject supplies it. Methods read it through
+	 * getOriginalObject or are handed it as an argument.
 	 */
 	private DerivedFrom originalObject =  null;
 	
@@ -136,52 +137,9 @@
       {
         try
         {
-          Object left=null, right=null;
-
-          // Source is read only when hasSource is true, so an absent source leaves left or right
-          // null.
-          if(((DerivedFrom)getOriginalObject()).hasSource())
-          {
-            left =  ((DerivedFrom)getOriginalObject()).getSource();
-            logger.debug("left="+left);
-          }
-
-          if(((DerivedFrom)obj.getOriginalObject()).hasSource())
-          {
-            right =  ((DerivedFrom)obj.getOriginalObject()).getSource();
-            logger.debug("right="+right);
-          }
-
-          // Both sources present means a guid comparison, and either one missing means not
-          // similar; for example, guids g1 and g1 keep notSimilar false, while g1 and g2 set it
-          // true.
-          if(left!=null && right!=null)
-          {
-            if(left != null && right != null)
-            {
-              if(left != null && right != null)
-              {
-                // A source that is not a ModelObject throws ClassCastException, which the catch
-                // turns into notSimilar = true.
-                if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                {
-                  notSimilar =  true;
-                }
-              }
-              else
-              {
-                notSimilar = false;
-              }
-            }
-            else
-            {
-              notSimilar = false;
-            }
-          }
-          else
-          {
-            notSimilar = true;
-          }
+          Object left = readSourceOf(getOriginalObject(), "left");
+          Object right = readSourceOf(obj.getOriginalObject(), "right");
+          notSimilar = !haveEqualGuids(left, right);
         }
         catch(Exception e){logger.error(e.toString(),e); notSimilar = true;}
         logger.debug("notSimilar="+notSimilar);
@@ -192,47 +150,9 @@
       {
         try
         {
-          Object left=null, right=null;
-
-          // Target follows the same rule as source: both must be present and their guids must
-          // match.
-          if(((DerivedFrom)getOriginalObject()).hasTarget())
-          {
-            left =  ((DerivedFrom)getOriginalObject()).getTarget();
-            logger.debug("left="+left);
-          }
-
-          if(((DerivedFrom)obj.getOriginalObject()).hasTarget())
-          {
-                      right =  ((DerivedFrom)obj.getOriginalObject()).getTarget();
-            logger.debug("right="+right);
-          }
-
-          if(left!=null && right!=null)
-          {
-            if(left != null && right != null)
-            {
-              if(left != null && right != null)
-              {
-                if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                {
-                  notSimilar =  true;
-                }
-              }
-              else
-              {
-                notSimilar = false;
-              }
-            }
-            else
-            {
-              notSimilar = false;
-            }
-          }
-          else
-          {
-            notSimilar = true;
-          }
+          Object left = readTargetOf(getOriginalObject(), "left");
+          Object right = readTargetOf(obj.getOriginalObject(), "right");
+          notSimilar = !haveEqualGuids(left, right);
         }
         catch(Exception e){logger.error(e.toString(),e); notSimilar = true;}
         logger.debug("notSimilar="+notSimilar);
@@ -240,94 +160,77 @@
       
       // The result is the inverse of notSimilar, so true only when type, source and target all
       // matched.
-      if(!notSimilar)
-      {
-        return true;
-      }
-
-      return false;
-	}
+      return !notSimilar;
+	}
+
+  /**
+   * Returns the source of mo, or null when hasSource reports none. Failures go to the caller,
+   * whose catch counts them as a mismatch.
+   */
+  private Object readSourceOf(ModelObject mo, String side) throws Exception
+  {
+    DerivedFrom derivedFrom = (DerivedFrom)mo;
+    if(!derivedFrom.hasSource()) return null;
+
+    Object source = derivedFrom.getSource();
+    logger.debug(side+"="+source);
+    return source;
+  }
+
+  /**
+   * Same as readSourceOf, but for the target.
+   */
+  private Object readTargetOf(ModelObject mo, String side) throws Exception
+  {
+    DerivedFrom derivedFrom = (DerivedFrom)mo;
+    if(!derivedFrom.hasTarget()) return null;
+
+    Object target = derivedFrom.getTarget();
+    logger.debug(side+"="+target);
+    return target;
+  }
+
+  /**
+   * The rule for source and target: both must be present and their guids must match. A value that
+   * is not a ModelObject throws ClassCastException.
+   */
+  private boolean haveEqualGuids(Object left, Object right) throws Exception
+  {
+    if(left == null || right == null) return false;
+
+    return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+  }
 
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
   {
     // Starts with an empty TwoDimensionalMap, so a top-level call has no pairs recorded yet.
-    return compareObject(o, includeDynamic, includeDeep, new com.seldelor.platform.util.TwoDimensionalMap());
-  }
-  
-  public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap)
+    return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
+  }
+  
+  public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {	
-    ModelObject thisOriginalObject = getOriginalObject();
-    ModelObject thatOriginalObject = o.getOriginalObject();
-    
-    // These names are used only in the debug message, but this step sits outside any try, so a
-    // failure here propagates to the caller.
-    String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-    String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-    
-    try {logger.debug("****** compareObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());  } catch(Exception e){logger.error(e.toString(),e);}
-    
-    // When the pair (this, o) already has an entry, the method returns a result built from the two
-    // originals without comparing attributes again, and o is cast to DerivedFromCompare for that.
-    if(refMap.get(this, o) != null)
-    {
-      logger.debug("this "+this+" and o "+o+" have been compared already");
-      return new ObjectCompareResults(getOriginalObject(), ((DerivedFromCompare)o).getOriginalObject());
-    }
-    
-    // Called on both sides before delegating; their return values are discarded.
-    thisOriginalObject.getAllAttributes();
-    thatOriginalObject.getAllAttributes();
+    ObjectCompareResults knownResults = beginPairComparison("compareObject", o, refMap);
+    if(knownResults != null) return knownResults;
     
     // The attribute and relationship comparison itself is done by RelationshipCompare with the
     // same flags and map.
-    ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-      
-    try
-    {
-      DerivedFromCompare obj = (DerivedFromCompare)o;
-    }
-    catch(Exception ex){}
-    
-    return results;
+    return super.compareObject(o, includeDynamic, includeDeep, refMap);
   }
   
   public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep)
   {
     // As in compareObject, a top-level call begins with a fresh, empty map.
-    return generateSimilarObject(o, includeDynamic, includeDeep, new com.seldelor.platform.util.TwoDimensionalMap());
-  }
-  
-  public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap)
-  {
-    ModelObject thisOriginalObject = getOriginalObject();
-    ModelObject thatOriginalObject = o.getOriginalObject();
-    
-    String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-    String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-    
-    try {logger.debug("****** generateSimilarObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());  } catch(Exception e){logger.error(e.toString(),e);}
-    
-    // Same already-compared shortcut as compareObject, keyed on the pair (this, o).
-    if(refMap.get(this, o) != null)
-    {
-      logger.debug("this "+this+" and o "+o+" have been compared already");
-      return new ObjectCompareResults(getOriginalObject(), ((DerivedFromCompare)o).getOriginalObject());
-    }
-    
-    thisOriginalObject.getAllAttributes();
-    thatOriginalObject.getAllAttributes();
+    return generateSimilarObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
+  }
+  
+  public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
+  {
+    ObjectCompareResults knownResults = beginPairComparison("generateSimilarObject", o, refMap);
+    if(knownResults != null) return knownResults;
     
     // Building the result is delegated to RelationshipCompare after both objects' attributes have
     // been loaded.
-    ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-      
-    try
-    {
-      DerivedFromCompare obj = (DerivedFromCompare)o;
-    }
-    catch(Exception ex){}
-    
-    return results;
+    return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
   }
   
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
@@ -339,4 +242,34 @@
     logger.trace("hasNotNullAttr() - this original object: "+(DerivedFrom)(getOriginalObject()));
     return foundNotNullAttr;
   }
+
+  /**
+   * Common opening of compareObject and generateSimilarObject; operation is the name to log.
+   * Returns a result built from the two originals when refMap already holds the pair (this, o).
+   * Otherwise loads the attributes of both originals and returns null, so the caller goes on.
+   */
+  private ObjectCompareResults beginPairComparison(String operation, ICompare o, TwoDimensionalMap refMap)
+  {
+    ModelObject thisOriginalObject = getOriginalObject();
+    ModelObject thatOriginalObject = o.getOriginalObject();
+
+    // These names are used only in the debug message, but this step sits outside any try, so a
+    // failure here propagates to the caller.
+    String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+    String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+
+    try {logger.debug("****** "+operation+" called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());  } catch(Exception e){logger.error(e.toString(),e);}
+
+    // o may be any ICompare here, because only its original object is needed.
+    if(refMap.get(this, o) != null)
+    {
+      logger.debug("this "+this+" and o "+o+" have been compared already");
+      return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+    }
+
+    // Called on both sides before delegating; their return values are discarded.
+    thisOriginalObject.getAllAttributes();
+    thatOriginalObject.getAllAttributes();
+    return null;
+  }
 }
